Thumbnail URLs carry a kind, but a stored thumbnail is picked by media id alone. A request for a micro thumbnail can therefore get the bytes of a mini one, or the reverse, depending on which row the table returns first.

Stored thumbnails should be served only when their kind matches the request, with mini assumed when the URL names none. Otherwise a thumbnail of the right kind should be generated. If generation yields nothing or fails, a readable stored thumbnail of another kind should still be served, so URLs that work today keep working. Failures must still arrive as IOException.

The URL carries three facts: a media type, a media id and an optional kind. The loading code parses all three, but the kind only ever reaches `createThumbnail`. The table lookup, `queryThumbnailId`, selects on the media id column and nothing else, projects only `_ID`, and returns the first row it meets. The kind is thus honoured when a bitmap is generated and ignored whenever a row exists.

The lookup runs twice, and both runs have the fault. The first is before generation, where any row ends the search. The second follows a successful generation, where any row beats the fresh bitmap, which is then recycled unused. So even when MediaStore has just produced a bitmap of the requested kind, the caller may get a row of a different kind.

Take an image with id 42 whose only stored row has id 7 and kind 1, which is `MINI_KIND`, and a URL with `kind=3`, which is `MICRO_KIND`. Today the first lookup filters on 42, finds row 7 and returns its bytes. The caller asked for a micro thumbnail and gets a mini one, with nothing to tell it so. If row 7 cannot be opened, a micro bitmap is generated, the second lookup finds row 7 again, the bitmap is thrown away, and the second read fails with an exception that propagates.

With the new lookup the same request compares 1 with 3, passes over row 7 and gets `Long.MIN_VALUE`. A micro bitmap is generated, the second lookup passes over row 7 as well unless a micro row has appeared, and the bitmap is encoded as JPEG. The opposite request, `kind=1` for the same image, still matches row 7 at the first lookup and returns its bytes without generating anything.

The simplest strict rule would be to match the kind and otherwise fail, but that breaks requests that succeed now. A URL may name a kind that MediaStore declines to generate, or the original media may no longer be decodable while an old thumbnail row still is. Today such a request gets the stored row. I want to keep that, so a row of another kind becomes the last resort, after the exact row and after generation.

For that fallback to work, a runtime exception from generation can't leave the method at once. An unsupported kind probably shows up as an `IllegalArgumentException` from the platform. I hold the exception, look for a row of another kind, and rethrow it only if there is none. It is still a `RuntimeException` leaving `loadThumbnailBytes`, so it should reach the caller wrapped just as it would today. When generation returns null and no other row exists, the `FileNotFoundException` stays as the outcome.

I considered putting the kind into the selection clause. The exact match would be easy, but the fallback needs the inverse, and an SQL inequality silently drops rows whose kind is null. Such rows are served today, and other applications can write to this table. Projecting the kind next to the id and comparing in Java avoids that trap: a null integer normally reads as 0, which counts as another kind, so the row stays eligible for the last resort. One media item should have only a handful of thumbnail rows, so walking them is cheap.

One lookup method with a `sameKind` flag then covers both questions. With the flag true it returns the first row whose kind equals the requested one, and with it false the first row whose kind differs. The second form deliberately skips rows of the requested kind, because the first such row has already been tried and could not be read; opening it again would gain nothing and could hide a usable row behind it.

The lookup now needs the table, the media id column, the kind column, the id and the kind. Passing five loose values through three calls invites mixing them up, so I gather them in a small private `ThumbnailRequest` whose constructor does the parsing. The parsing rules come over as they are: the id is parsed before the media type, an unknown type raises the same `IllegalArgumentException` text, and a missing kind means `MINI_KIND`. The kind column is taken from the video or the image class, alongside the matching id column.

That default now matters more than it did. A URL without a kind used to accept whatever row came first; now it looks for a mini row and generates a mini thumbnail if only a micro one is stored. This follows from the default already being `MINI_KIND` for generation, but a caller can notice it, so the task states it.

Opening a row and reading its bytes would now happen in three places, so I move it into `readThumbnailRow`. The callers keep their different attitudes to failure. An `IOException` on the first read still leads to generation, while one on the read after generation still propagates. The last-resort read propagates too, since nothing is left to try. I declare the helper with `throws Exception`, like the loader, so it asks no more of the stream utility than the present code does.

There is a cost. A request whose kind isn't stored now triggers generation where it used to return a row of the wrong kind straight away. That is slower for the first such request, and possibly for later ones if the platform keeps no row of that kind. I accept it, because returning the wrong kind quickly is the defect itself. Where the quirks check says there is no thumbnail table, neither the lookups nor the fallback run, and generation alone decides the result as before.

Two comments need to follow the behaviour. The header says that an existing row is read first, which should now say a row of the requested kind and mention the last resort. The note in `imageThumbUri` names `loadThumbnailBytes` as the place that parses the URL back, and that job passes to `ThumbnailRequest`.

Tests should use a fake provider holding rows of chosen kinds. They should pin that `kind=3` with only a kind 1 row returns the generated thumbnail, that the matching row is chosen when both kinds are stored in either order, and that a URL without a kind picks the kind 1 row. They should also cover generation that returns null and generation that throws, each with and without a row of another kind. With the row its bytes come back; without it an `IOException` does, carrying the original exception as cause in the throwing case. A row with a null kind belongs in the fallback cases as well.

@@ -1,9 +1,9 @@
 /*
  * Serves thumbnail bytes for URLs of its own scheme whose path holds a media type and a MediaStore
- * id, with an optional kind query. It first reads an existing row from the MediaStore thumbnail
- * table, else asks MediaStore to generate a thumbnail, then prefers a table row if one now exists,
- * and otherwise JPEG-encodes the generated bitmap. Every failure reaches the caller as an
- * IOException.
+ * id, with an optional kind query. It first reads a row of that kind from the MediaStore thumbnail
+ * table, else asks MediaStore to generate a thumbnail, then prefers a table row of that kind if one
+ * now exists, and otherwise JPEG-encodes the generated bitmap. A row of another kind is served only
+ * when nothing could be generated. Every failure reaches the caller as an IOException.
  */
 package app.support;
 
@@ -32,7 +32,7 @@
 	// media type path segment: "1" is video, "2" is image
 	public static Uri imageThumbUri(long id, int kind) {
 		// For id 42 and kind 1 the path segments are "2" and "42" with query kind=1, which
-		// loadThumbnailBytes parses back.
+		// ThumbnailRequest parses back.
 		return new Uri.Builder()
 			.scheme(SCHEME)
 			.appendPath("2")
@@ -50,6 +50,48 @@
 			.build();
 	}
 
+	// A parsed thumbnail URL, with the thumbnail table and columns that its media type uses.
+	private static final class ThumbnailRequest
+	{
+		final int mediaType;
+		final long mediaId;
+		final int kind;
+
+		final Uri thumbTableUri;
+		final String mediaIdColumn;
+		final String kindColumn;
+
+		ThumbnailRequest(Uri requestUri)
+		{
+			List<String> pathSegments = requestUri.getPathSegments();
+
+			// Needs at least two path segments; fewer throw, and handleScheme wraps that.
+			mediaId = Long.parseLong(pathSegments.get(1));
+			mediaType = Integer.parseInt(pathSegments.get(0));
+
+			switch (mediaType) {
+			case 1:
+				thumbTableUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+				mediaIdColumn = MediaStore.Video.Thumbnails.VIDEO_ID;
+				kindColumn = MediaStore.Video.Thumbnails.KIND;
+				break;
+			case 2:
+				thumbTableUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+				mediaIdColumn = MediaStore.Images.Thumbnails.IMAGE_ID;
+				kindColumn = MediaStore.Images.Thumbnails.KIND;
+				break;
+			default:
+				throw new IllegalArgumentException("invalid media type: " + mediaType);
+			}
+
+			String kindText = requestUri.getQueryParameter("kind");
+			// Without a kind parameter, MINI_KIND is used.
+			kind = (kindText != null)
+				? Integer.parseInt(kindText)
+				: MediaStore.Images.Thumbnails.MINI_KIND;
+		}
+	}
+
 	private final Context context;
 
 	public ThumbnailSchemeHandler(Context context) {
@@ -89,43 +131,10 @@
 		return new ByteSlice(bytes, 0, bytes.length);
 	}
 
-	private static final String []ID_PROJECTION = {
-		BaseColumns._ID,
-	};
-
 	private byte[] loadThumbnailBytes(String url)
 		throws Exception
 	{
-		Uri requestUri = Uri.parse(url);
-
-		List<String> pathSegments = requestUri.getPathSegments();
-
-		// Needs at least two path segments; fewer throw, and handleScheme wraps that.
-		long mediaId = Long.parseLong(pathSegments.get(1));
-		int mediaType = Integer.parseInt(pathSegments.get(0));
-
-		final Uri thumbTableUri;
-		final String mediaIdColumn;
-
-		switch (mediaType) {
-		case 1:
-			thumbTableUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-			mediaIdColumn = MediaStore.Video.Thumbnails.VIDEO_ID;
-			break;
-		case 2:
-			thumbTableUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-			mediaIdColumn = MediaStore.Images.Thumbnails.IMAGE_ID;
-			break;
-		default:
-			throw new IllegalArgumentException("invalid media type: " + mediaType);
-		}
-
-		String kindText = requestUri.getQueryParameter("kind");
-		// Without a kind parameter, MINI_KIND is used.
-		int kind = MediaStore.Images.Thumbnails.MINI_KIND;
-		if (kindText != null) {
-			kind = Integer.parseInt(kindText);
-		}
+		final ThumbnailRequest request = new ThumbnailRequest(Uri.parse(url));
 
 		ContentResolver cr = context.getContentResolver();
 
@@ -136,13 +145,12 @@
 		long thumbId = Long.MIN_VALUE;
 
 		if (queryThumbTable) {
-			thumbId = queryThumbnailId(cr, thumbTableUri, mediaIdColumn, mediaId);
+			thumbId = queryThumbnailId(cr, request, true);
 		}
 
 		if (Long.MIN_VALUE != thumbId) {
-			Uri uri = ContentUris.withAppendedId(thumbTableUri, thumbId);
-			try (InputStream stream = cr.openInputStream(uri)) {
-				return StreamUtil.readBytes(stream);
+			try {
+				return readThumbnailRow(cr, request, thumbId);
 			}
 			catch (IOException exc) {
 				// fall back to generating the thumbnail
@@ -153,14 +161,21 @@
 		}
 
 		Bitmap bitmap = null;
+		RuntimeException generateFailure = null;
 
 		if (Long.MIN_VALUE == thumbId) {
-			bitmap = createThumbnail(cr, mediaType, kind, mediaId);
+			try {
+				bitmap = createThumbnail(cr, request.mediaType, request.kind, request.mediaId);
+			}
+			catch (RuntimeException exc) {
+				// Held back until the table has been searched for a row of another kind.
+				generateFailure = exc;
+			}
 
 			if (queryThumbTable && (bitmap != null)) {
-				// Looked up again after generating so a row now in the table is served rather than
-				// re-encoding the bitmap.
-				thumbId = queryThumbnailId(cr, thumbTableUri, mediaIdColumn, mediaId);
+				// Looked up again after generating so a row of this kind now in the table is served
+				// rather than re-encoding the bitmap.
+				thumbId = queryThumbnailId(cr, request, true);
 			}
 		}
 
@@ -170,15 +185,22 @@
 				bitmap.recycle();
 			}
 
-			Uri uri = ContentUris.withAppendedId(thumbTableUri, thumbId);
-
 			// Unlike the first read, an IOException here is not caught and propagates.
-			try (InputStream stream = cr.openInputStream(uri)) {
-				return StreamUtil.readBytes(stream);
-			}
+			return readThumbnailRow(cr, request, thumbId);
 		}
 
 		if (null == bitmap) {
+			// Nothing of the requested kind can be served, so a row of another kind is the last
+			// resort.
+			if (queryThumbTable) {
+				thumbId = queryThumbnailId(cr, request, false);
+			}
+			if (Long.MIN_VALUE != thumbId) {
+				return readThumbnailRow(cr, request, thumbId);
+			}
+			if (null != generateFailure) {
+				throw generateFailure;
+			}
 			throw new FileNotFoundException();
 		}
 
@@ -195,18 +217,34 @@
 		}
 	}
 
-	private static long queryThumbnailId(ContentResolver cr, Uri uri, String selection, long mediaId)
-	{
-		String selectionClause = selection + " = ?";
-		String []selectionArgs = { String.valueOf(mediaId) };
-		final Cursor cursor = cr.query(uri, ID_PROJECTION, selectionClause, selectionArgs, null);
-		try {
-			int i = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-			// Only the first matching row is used; no match gives Long.MIN_VALUE.
-			if (!cursor.moveToNext()) {
-				return Long.MIN_VALUE;
-			}
-			return cursor.getLong(i);
+	private static byte[] readThumbnailRow(ContentResolver cr, ThumbnailRequest request, long thumbId)
+		throws Exception
+	{
+		Uri uri = ContentUris.withAppendedId(request.thumbTableUri, thumbId);
+		try (InputStream stream = cr.openInputStream(uri)) {
+			return StreamUtil.readBytes(stream);
+		}
+	}
+
+	// Finds a row of the requested kind, or with sameKind false, a row of any other kind.
+	private static long queryThumbnailId(ContentResolver cr, ThumbnailRequest request, boolean sameKind)
+	{
+		String []projection = { BaseColumns._ID, request.kindColumn };
+		String selectionClause = request.mediaIdColumn + " = ?";
+		String []selectionArgs = { String.valueOf(request.mediaId) };
+		final Cursor cursor = cr.query(request.thumbTableUri, projection, selectionClause, selectionArgs, null);
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+			int kindIndex = cursor.getColumnIndexOrThrow(request.kindColumn);
+			// Kinds are compared here rather than in the selection, where a row with a null kind
+			// would match neither way. Only the first matching row is used.
+			while (cursor.moveToNext()) {
+				boolean kindMatches = cursor.getInt(kindIndex) == request.kind;
+				if (kindMatches == sameKind) {
+					return cursor.getLong(idIndex);
+				}
+			}
+			return Long.MIN_VALUE;
 		}
 		finally {
 			cursor.close();
